On the address list screen, each time the load-more footer shows it can ask for the same page again, even though the screen is still waiting for an earlier page. The repeated reply can then put the same addresses in the list twice. While a page is awaited, the footer should not request another. Opening the screen and pull-to-refresh must still always reload, and the footer must work again after any reply.

The footer listener has a single guard, hasMore, and its own comment says that the footer can show more than once. Nothing in onMoreShow changes hasMore or pageNo once a request goes out, so the guard is just as open for a second showing as it was for the first. The cause is that hasMore answers whether another page exists, while the listener also needs to know whether a page is already on its way. No state in the screen holds that second fact.

Take pageNo at 2 with hasMore true. If the footer shows, scrolls away and shows again before the reply, the present lines set "2" on pageInfo and call loadPages both times. The two replies probably carry the same addresses, and the second is probably appended as if it were the next page. With the new condition the first showing sends "2" and sets pageLoading, and the second showing sends nothing. The same gap exists around page 1: onStart and onRefresh set pageNo back to 1 but leave hasMore alone, so if it is still true from earlier paging, a footer showing at that moment asks for page 1 a second time.

I considered setting hasMore to false when a request leaves. That is smaller, but it mixes the two meanings: if the load fails, nothing in these lines would set it back, and scrolling to the footer again would no longer retry. A separate flag avoids that. I set it in one small method that also fills pageInfo and calls loadPages, and all three request points go through it, so none of them can forget to mark the wait. The flag goes up before loadPages is called, so even a reply that arrives immediately would clear it in the right order.

The flag comes down beside hideLoading at the end of handleCommonMessage, which runs for every message, including codes that this screen does not handle. A failed page therefore frees the footer too, provided the presenter sends some message on failure; it probably does, but that should be checked. An unrelated message could clear the flag early, which only brings back today's behaviour for that moment. Only the footer consults the flag. Opening the screen and pulling to refresh send their request regardless, so a lost reply can never block a reload. A refresh pulled while a further page is still on its way remains two overlapping requests, and I leave that case alone because telling their replies apart is a different problem.

A test with a fake presenter should show the footer twice before a reply and expect one loadPages call for page 2, then deliver a full page and expect the next showing to ask for page 3. It should also deliver a message with some other code and expect the footer to request again, and trigger a refresh during a pending load and expect page 1 to be requested.

@@ -55,6 +55,11 @@
      * Set by updateList and read by the load-more listener to decide whether to request again.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a page is requested until the next message arrives. The load-more
+     * listener does not send another request while it is set.
+     */
+    private boolean pageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,14 @@
         // Paired with the hideLoading call at the end of handleCommonMessage.
         showLoading();
         pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in pageNo and marks the screen as waiting for its reply.
+     */
+    private void requestPage() {
+        pageLoading = true;
         pageInfo.setCurrentPageno(String.valueOf(pageNo));
         addressPresenter.loadPages(pageInfo);
     }
@@ -137,8 +150,7 @@
                 // Pull-to-refresh requests page 1 again, and its response rebuilds the adapter
                 // through showAddresses.
                 pageNo = 1;
-                pageInfo.setCurrentPageno(String.valueOf(pageNo));
-                addressPresenter.loadPages(pageInfo);
+                requestPage();
             }
         });
         // A new footer view is inflated on each showAddresses call, so loadMoreView always refers
@@ -148,13 +160,13 @@
             @Override
             public void onMoreShow() {
                 // The footer can show more than once. A request goes out only while hasMore is
-                // true, and updateList has already advanced pageNo to the next page.
-                if (hasMore) {
+                // true and no other page is awaited, so the same page is not appended twice.
+                // updateList has already advanced pageNo to the next page.
+                if (hasMore && !pageLoading) {
                     if (loadMoreView != null) {
                         loadMoreView.setVisibility(View.VISIBLE);
                     }
-                    pageInfo.setCurrentPageno(String.valueOf(pageNo));
-                    addressPresenter.loadPages(pageInfo);
+                    requestPage();
                 }
             }
 
@@ -236,7 +248,9 @@
                 }
                 break;
         }
-        // Runs for every message, including codes this screen does not handle.
+        // Runs for every message, including codes this screen does not handle, so the footer can
+        // request again after a failed page as well.
+        pageLoading = false;
         hideLoading();
     }
 
